When a mail is sent in a project context, the "to" field only works if it is exactly the project-members marker. Any other recipients are silently ignored and nothing is sent. The field should also accept the members marker combined with extra users or addresses, and plain user lists, so one mail can reach the team plus outside stakeholders.

Today `exec` reads `proj_id` and, when it is positive, only looks at whether `sendTo` equals `MEMBERS` exactly. In every other case `to` stays null, the "No recipient, doing nothing" warning is logged, and the mail is dropped. So a project page cannot address named users at all. It also cannot say "the members plus this reviewer". Even " #members#" with a stray space fails the exact `equals` check. Outside a project, `getEmailForUserId` already handles comma- or semicolon-separated user ids and raw addresses.

I want the members marker to be just another token in the recipient list. In a project context, if any token equals `MEMBERS`, I start from `getProjectMembersEmailAddresses` and then append whatever the rest of the field resolves to via `getEmailForUserId`. Without the marker I fall back to `getEmailForUserId` as in the non-project branch. I considered teaching `getEmailForUserId` about `MEMBERS` directly. But it has no project id, and the sysadmin-only `ALL`/`LOGGEDIN` shortcut there compares the whole string. Keeping the marker handling in `exec`, plus a small tokenizing helper that mirrors the same `;` to `,` normalisation, is less invasive.

Some edge cases. With `sendTo` of "#members#", `StringUtils.remove` leaves an empty string, `getEmailForUserId` returns null, and `to` is just the members, as before. With "#members#, jane@example.org" on project 5, `to` is the activated members with valid addresses followed by the string address. If jane is also a member, `addTo_CC` already skips addresses recorded in `emailAddressesSent`, so nobody is mailed twice. A token like "#members#x" is not the marker; on its own it is treated as an ordinary id, which gets dropped as invalid, but alongside the marker `StringUtils.remove` cuts it down to the id "x". `ALL` combined with the marker does not trigger the all-users shortcut, because the remaining string is not exactly `ALL`, so it is ignored. I copy the members list into a fresh `ArrayList` so appending never touches the returned list.

A test should pin down that a project-context request with only user ids now produces mails instead of nothing. It should also cover that the marker plus an address reaches both, and that a bare marker still behaves as before.

@@ -123,9 +123,11 @@
 		List to = null;
 		String sendTo = form.getString("to");
 		int projectId = NumberUtils.toInt(form.getString("proj_id"), -1);
-		if (projectId > 0) {
-			if (MEMBERS.equals(sendTo)) {
-				to = getProjectMembersEmailAddresses(projectId);
+		if (projectId > 0 && containsMembersToken(sendTo)) {
+			to = new ArrayList(getProjectMembersEmailAddresses(projectId));
+			List others = getEmailForUserId(isSysadmin, StringUtils.remove(sendTo, MEMBERS));
+			if (others != null) {
+				to.addAll(others);
 			}
 		} else {
 			to = getEmailForUserId(isSysadmin, sendTo);
@@ -281,6 +283,22 @@
 		return users;
 	}
 		
+	/** containsMembersToken
+	 * 
+	 * @param recipients comma or semicolon separated recipient list
+	 * @return true if one of the recipients is the project members marker
+	 */
+	private boolean containsMembersToken(String recipients) {
+		if ( StringUtils.isBlank(recipients) )
+			return false;
+		StringTokenizer st = new StringTokenizer(recipients.replace(';', ','), ",", false);
+		while (st.hasMoreTokens()) {
+			if (MEMBERS.equals(st.nextToken().trim()))
+				return true;
+		}
+		return false;
+	}
+	
 	/** getProjectMembersEmailAddresses
 	 * 
 	 * @param projectId
